The single-choice grid can only move its highlight when the user taps an item. A screen that wants to change the choice itself has to set the position and id separately, and nothing redraws. Let a screen select an item by its id, with the old and new items refreshed. It should be told if no item has that id, leaving the selection alone, and the selected callback should stay reserved for taps.

The selection lives in two plain public properties, selectedItem and selectedItemTag, and neither does anything when assigned. The only place that moves both together and asks for a redraw is the click listener: it remembers the old position, stores the new position and id, notifies the old position if it is 0 or more, notifies the new one, and then invokes the callback. A screen that wants to change the choice from code has to repeat all of that from outside, including finding the position for an id.

Take items with ids "10", "11" and "12", with position 0 selected. Today, assigning "12" to selectedItemTag leaves selectedItem at 0 and requests no rebind, so the two properties disagree and the grid still shows the old choice. With the new selectById, passing "12" finds position 2, sets selectedItem to 2 and selectedItemTag to "12", notifies positions 0 and 2, and returns true. Passing "99" finds nothing, returns false, and touches neither property.

I considered giving selectedItemTag a setter that does the work, but the click path assigns that property itself, so it would notify twice, and binding probably writes it as well, where requesting item changes during layout is unsafe in a RecyclerView. It would also change what existing assignments do. A separate function leaves presetting the tag as it is. The move itself goes into a private moveSelection that both the listener and selectById use, so a tap and a selection from code cannot drift apart. The order inside it matches the listener's present order, including the non-null assertion on the id.

The callback stays in the click listener only. The fragment that creates this adapter passes a lambda for it, which probably reacts to a user's choice; code that calls selectById already knows what it asked for, and firing the callback there could run that reaction a second time. When nothing is selected yet, selectedItem is -1, so only the new position is notified, just as on a first tap. Selecting the id that is already selected notifies the same position twice, which is also what a repeated tap does today. If two items share an id, the first one wins. The lookup covers the current list only, so a screen that loads its data later has to call this after the data is in place, or go on presetting the tag.

A test should pin down a few things: a match updates both properties and requests changes for the old and new positions; a first selection from -1 notifies only the new position; an unknown id returns false with both properties unchanged and no notification; and selectById never invokes the callback, while a tap still invokes it once after the refresh has been requested.

@@ -38,6 +38,32 @@
     var selectedItem = -1
     var selectedItemTag = ""
 
+    /**
+     * Selects the item whose id is [id] and refreshes the old and new items. The selected callback
+     * is not called, because it reports clicks only. Returns false and keeps the current selection
+     * when no item in the list has that id.
+     */
+    fun selectById(id: String): Boolean {
+        val position = mDataList.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // The old position is kept so that both items rebind: the old one loses its highlight
+        // and the new one gains it.
+        val lastItem = selectedItem
+        selectedItem = position
+        selectedItemTag = mDataList[position].id!!
+        if (lastItem >= 0) {
+            notifyItemChanged(lastItem)
+        }
+        notifyItemChanged(selectedItem)
+    }
+
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val linearlayoutItem = holder.getView(R.id.linearlayout_item) as LinearLayout
         val tvItemName = holder.getView(R.id.tv_item_name) as TextView
@@ -75,15 +101,7 @@
             tvItemName.setTextColor(ContextCompat.getColor(mContext, R.color.text_c1_282828))
         }
         linearlayoutItem.setOnClickListener {
-            // The old position is kept so that both items rebind: the old one loses its highlight
-            // and the new one gains it.
-            val lastItem = selectedItem
-            selectedItem = position
-            selectedItemTag = mDataList[position].id!!
-            if (lastItem >= 0) {
-                notifyItemChanged(lastItem)
-            }
-            notifyItemChanged(selectedItem)
+            moveSelection(position)
             // The callback takes no argument, so listeners read selectedItem or selectedItemTag
             // after the refresh has been requested.
             selected.invoke()
